The snooze button in the action request panel is offered only while the snooze expiry lies in the future, but that is decided once, when the request is bound. If the panel stays open past the expiry, or the user leaves the app and comes back later, the button is still there with a time that has passed, and tapping it asks for a snooze that is no longer valid. The button should disappear when its expiry is reached while the panel is showing, and should already be gone when the user returns after that moment. The rest of the panel should stay as it is.

The snooze button becomes visible when `snoozeObject?.enabled == true` and `snoozeExpiration.isAfterNow` both hold. That comparison with the clock happens only while a request is being bound. Nothing looks at the expiry again afterwards, so the answer goes stale as soon as the panel stays open long enough. The other branch sets the button to `View.GONE`, but it is reached only by another bind.

Take a request whose snooze expires at 15:00 and which is bound at 14:50. Today `isAfterNow` is true, the button appears, and at 15:05 it is still visible. A tap then runs `actionClickListener.onSnoozeClick(actionRequest)` with a request whose expiry is five minutes old. `ActionRequestFragment` is a bottom sheet that implements this listener, and a sheet waiting for a decision can easily stay open that long.

I could compare the expiry with the clock inside the click listener and ignore late taps. That stops the stale callback, but it leaves a button on screen that shows a past time and does nothing when tapped. Hiding the button at the expiry fits the existing rule better, because the condition already says that an expired snooze is not offered. A ticker that checks every minute would also work, but the exact expiry is known, so one delayed callback is enough.

So I keep the expiry of the snooze on offer in `offeredSnoozeExpiration` and let `refreshSnoozeExpiry` act on it. The function cancels any pending check, computes the remaining milliseconds, hides the button if none remain, and otherwise posts `snoozeExpiryCheck` for that delay. In the example the remaining time at 14:50 is 600000 milliseconds. When the check runs at 15:00 the remainder is zero or less, and the button goes away. The boundary agrees with `isAfterNow`, which is false when the expiry equals the current time.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, so the callback alone can run late. A window that is not visible has no use for a pending callback either. Overriding `onWindowVisibilityChanged` deals with both: the check is dropped when the window stops being visible and the expiry is evaluated afresh when it becomes visible. If the user leaves at 14:55 and returns at 15:20, the remainder is minus 1200000 milliseconds, and the button is hidden on return instead of waiting for a delayed message.

The same override covers the attach cycle. Android calls it with the window's visibility when a view is attached to a window that is not gone, and with `GONE` when the view is detached from such a window. A request bound before attachment therefore posts nothing, since `windowVisibility` is `GONE` at that point, and the check starts once the panel is on screen. Detaching removes the callback, so a closed sheet is not held in the message queue until a distant expiry.

The callback re-evaluates the remaining time instead of hiding the button outright. If the user sets the clock back by five minutes while the panel is open, the check runs with 300000 milliseconds left and posts itself again. The same path absorbs a callback that runs a few milliseconds early by wall-clock time. A clock that is moved forward while the panel stays visible is noticed only at the next check or visibility change, which I accept because listening for time broadcasts is too much machinery for this button.

Rebinding has to be safe as well. A new request with a valid snooze overwrites the stored expiry, and `refreshSnoozeExpiry` removes the earlier callback before it posts another, so an old expiry cannot hide a newer button. A request without a usable snooze goes through `hideSnooze`, which clears the expiry and cancels the check as well as hiding the button. `bindError` calls it too: it hides the request container, in which the button probably sits, so there is nothing left to time.

For callers the listener interface and the `bind` signature keep their shape. The one difference they notice is that the button can vanish without another bind, after which `onSnoozeClick` is no longer triggered from it. A tap that lands just before the expiry is still delivered with the whole request, as it is now. The header comment describes the snooze button, so it should mention the new behaviour.

A test should fix the Joda clock, bind a request that expires ten minutes later in a visible window, and assert that the button is visible. It should then move the clock and the main looper past the expiry and assert that the button is gone. Further cases should cover returning to the window after the expiry, rebinding with a later expiry before the first one is reached, and detaching the view with no check left pending.

@@ -1,7 +1,8 @@
 /*
  * Renders an ActionRequestViewModel UI state into the action-request panel. A found request shows
  * its title, body, one or two action buttons and an optional snooze button whose label holds the
- * expiry time. The error state hides the request container, shows a "no longer required" message
+ * expiry time. The snooze button is hidden again once that time passes while the panel is on
+ * screen. The error state hides the request container, shows a "no longer required" message
  * and logs analytics. Any other state only shows the loading indicator. Button clicks go to the
  * caller's ActionClickListener together with the request uuid. The binding and the injected
  * dependencies are set up in init, before any bind call.
@@ -54,11 +55,30 @@
 
     var binding: ViewActionRequestBinding
 
+    // Expiry of the snooze currently on offer, or null when no snooze is offered.
+    private var offeredSnoozeExpiration: DateTime? = null
+
+    // Kept as one instance, so a pending check can be removed before another one is posted.
+    private val snoozeExpiryCheck = Runnable { refreshSnoozeExpiry() }
+
     init {
         // Inflates into this layout with attach set to true. Injection casts the application
         // context, so the app must be an InjectingApplication or a ClassCastException is thrown.
         binding = ViewActionRequestBinding.inflate(LayoutInflater.from(context), this, true)
         (context.applicationContext as InjectingApplication).appComponent.inject(this)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to or detached from a visible window, so no check
+        // stays pending for a closed panel.
+        if (visibility == View.VISIBLE) {
+            // Delayed callbacks do not count time in deep sleep, so the expiry is compared with
+            // the clock again whenever the panel comes back on screen.
+            refreshSnoozeExpiry()
+        } else {
+            removeCallbacks(snoozeExpiryCheck)
+        }
     }
 
     fun bind(
@@ -136,6 +156,8 @@
             snoozeExpiration.isAfterNow
         ) {
             binding.snoozeButton.visibility = View.VISIBLE
+            offeredSnoozeExpiration = snoozeExpiration
+            refreshSnoozeExpiry()
 
             // Chooses the pattern from the device's 12/24-hour setting, so the label follows the
             // user's clock preference.
@@ -158,8 +180,32 @@
                 actionClickListener.onSnoozeClick(actionRequest)
             }
         } else {
-            binding.snoozeButton.visibility = View.GONE
-        }
+            hideSnooze()
+        }
+    }
+
+    /**
+     * Hides the snooze button if its expiry has been reached, otherwise schedules the next check
+     * for the moment of expiry.
+     */
+    private fun refreshSnoozeExpiry() {
+        removeCallbacks(snoozeExpiryCheck)
+        val expiration = offeredSnoozeExpiration ?: return
+
+        val remainingMillis = expiration.millis - DateTime.now().millis
+        if (remainingMillis <= 0) {
+            hideSnooze()
+        } else if (windowVisibility == View.VISIBLE) {
+            // Without a visible window nothing is posted; onWindowVisibilityChanged starts the
+            // check once the panel is on screen.
+            postDelayed(snoozeExpiryCheck, remainingMillis)
+        }
+    }
+
+    private fun hideSnooze() {
+        offeredSnoozeExpiration = null
+        removeCallbacks(snoozeExpiryCheck)
+        binding.snoozeButton.visibility = View.GONE
     }
 
     private fun bindError() {
@@ -167,6 +213,8 @@
         analyticsWrapper.logEvent(Analytics.ActionRequestEvent.ACTION_REQUEST_RESPONSE_NOT_REQUIRED)
         setLoadingVisibility(false)
         binding.actionRequestContainer.visibility = View.GONE
+        // The request is no longer offered, so its snooze expiry needs no further checks.
+        hideSnooze()
 
         with(binding.errorView) {
             visibility = View.VISIBLE
